The job codes are plain numbers, and nothing in the class tells whether a number a worker receives is a real job, or whether that job touches the network at all. Any code that wants to reject a stray value such as 0 or 49 must hard-code the bounds. Any code that wants to tell cache reads (SD card or RAM) apart from server work must copy the list of names. Both answers belong next to the codes themselves, so they stay right when a code is added. Existing codes and their values must not change.

Today the class is a flat list of `public static final int` values from `LOAD_MMG_CATEGORY_LIST = 1` to `LOAD_SEARCH_RESULT_LIST = 48`, with no methods. The header says so outright, and the doc comments only note that 0 matches nothing, that a new code can take 49, that 48 is the highest value, and that the codes can serve as switch case labels. Several loaders in the program set a `job` field from these constants: `iconLoader`, `thumbLoader`, `avatarLoader`, `bgroundLoader` and `nwt`. Whatever reads that field has nothing in this class to check the value against, and nothing that says which kind of work it stands for.

Two questions come up for any code that handles a job. The first is whether the value is a known job at all. The second is whether the job only reads from the SD card or from RAM, or whether it needs the server. The names answer the second question plainly: a family of codes ends in `_FROM_SD_CARD` or `_FROM_RAM`, while others end in `_FROM_SERVER` or are `SEND_*` commands and list loads. Answering either question elsewhere means copying the bounds or the names, and those copies go stale as soon as code 49 arrives.

For the range I add `FIRST_JOB`, set to `LOAD_MMG_CATEGORY_LIST`, and `LAST_JOB`, set to `LOAD_SEARCH_RESULT_LIST`. A static `isValidJob(int)` then checks `job >= FIRST_JOB && job <= LAST_JOB`. The header already promises that the numbers run from 1 to 48 with no gaps, so a range check is exact and a switch over 48 labels is not needed. Referring to the named constants instead of the literals 1 and 48 keeps the bound tied to the actual codes. I put `FIRST_JOB` right after the code it names, so it stays beside it.

For the local case I add `isLocalJob(int)` as a switch. It lists the fourteen `_FROM_SD_CARD` and `_FROM_RAM` codes as case labels and returns true for them, and false for everything else. A switch fits better than another range, because these codes are scattered through the numbering: 2, 3, 5, 6, 8 to 10, 13, 14, 17 to 19, 33 and 34. Because the constants are compile-time constants, they are legal case labels, which the comment on the last code already points out. The compiler would also refuse a duplicated label.

Some examples. Under the present lines, a value of 0 or 49 cannot be checked without literals. Under the new lines, `isValidJob(0)` is false, `isValidJob(48)` is true and `isValidJob(49)` is false. `isLocalJob(LOAD_AVATAR_FROM_RAM)`, which is 14, gives true. `isLocalJob(LOAD_COMM_BGROUND_FROM_SERVER)`, which is 11, gives false. An unknown value such as -1 also gives false, so the local check never vouches for a code that does not exist.

Edge cases are few. `LOAD_PICTURE` and the list loads carry no source in their names, so I leave them out of the local set and treat them as network work. That is the safe side. `LOAD_COMM_LARGE_THUMB_FROM_RAM` and `LOAD_MMG_LARGE_THUMB_FROM_RAM` go in by their names. The new constants are not job codes themselves, so they must not add new values. They only repeat 1 and 48.

Some comments become false or incomplete. The header claims no methods and says each name maps to a distinct value, and `FIRST_JOB` and `LAST_JOB` now share values with existing codes. I reword it to call out the two bounds and the two checks. The note about taking 49 gains a reminder that `LAST_JOB` has to move with it, and the doc on `LAST_JOB` says the same. Nothing existing is renamed or renumbered, so every assignment to a loader's `job` still compiles and still stores the same number.

A test should pin down these points. `isValidJob` is true at 1 and 48 and false at 0 and 49. `isLocalJob` is true for each of the fourteen SD card and RAM codes and false for every other value from 1 to 48. A test that every local code is also valid would catch a future code added to the switch but left outside `LAST_JOB`.

@@ -1,6 +1,8 @@
 /*
  * Declares integer job codes as public static final constants, numbered from 1 to 48 with no gaps
- * or repeats, so each name maps to a distinct value. The class holds no state and no methods.
+ * or repeats, so each job name maps to a distinct value; FIRST_JOB and LAST_JOB only repeat the
+ * bounds. The class holds no state. Its only methods are two static checks: whether a value is a
+ * known job code, and whether a job only reads from the SD card or RAM.
  * These are compile-time constants, so code that reads them keeps its own copy of each number and
  * must be recompiled if a value changes.
  */
@@ -9,9 +11,14 @@
 public class NetworkWorkerThreadJobs {
 	/**
 	 * Numbering starts at 1, so 0 matches no code here, and a new code can take 49 without
-	 * clashing with any existing value.
+	 * clashing with any existing value; LAST_JOB must then move up to it.
 	 */
 	public static final int LOAD_MMG_CATEGORY_LIST = 1;
+
+	/**
+	 * Lowest job code in use.
+	 */
+	public static final int FIRST_JOB = LOAD_MMG_CATEGORY_LIST;
 
 	public static final int LOAD_MMG_ICON_FROM_SD_CARD = 2;
 
@@ -110,4 +117,43 @@
 	 * labels, where a duplicated value would fail to compile.
 	 */
 	public static final int LOAD_SEARCH_RESULT_LIST = 48;
+
+	/**
+	 * Highest job code in use; it has to follow the last code whenever a new one is added.
+	 */
+	public static final int LAST_JOB = LOAD_SEARCH_RESULT_LIST;
+
+	/**
+	 * Tells whether a value is one of the job codes above. Since the codes run from FIRST_JOB to
+	 * LAST_JOB without gaps, a range check is enough; 0 and negative values are rejected.
+	 */
+	public static boolean isValidJob(int job) {
+		return job >= FIRST_JOB && job <= LAST_JOB;
+	}
+
+	/**
+	 * Tells whether a job only reads from the SD card or from RAM, so it needs no network
+	 * connection. Unknown codes give false.
+	 */
+	public static boolean isLocalJob(int job) {
+		switch (job) {
+		case LOAD_MMG_ICON_FROM_SD_CARD:
+		case LOAD_MMG_ICON_FROM_RAM:
+		case LOAD_COMM_ICON_FROM_SD_CARD:
+		case LOAD_COMM_ICON_FROM_RAM:
+		case LOAD_COMM_SMALL_THUMB_FROM_SD_CARD:
+		case LOAD_COMM_SMALL_THUMB_FROM_RAM:
+		case LOAD_COMM_LARGE_THUMB_FROM_RAM:
+		case LOAD_AVATAR_FROM_SD_CARD:
+		case LOAD_AVATAR_FROM_RAM:
+		case LOAD_MMG_SMALL_THUMB_FROM_SD_CARD:
+		case LOAD_MMG_SMALL_THUMB_FROM_RAM:
+		case LOAD_MMG_LARGE_THUMB_FROM_RAM:
+		case LOAD_COMM_USER_THUMB_FROM_SD_CARD:
+		case LOAD_COMM_USER_THUMB_FROM_RAM:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
